The buffer breaks with a misleading exception once it gets large. When a growth request is bigger than about half of the int range, the doubling in the capacity growth overflows and the allocation fails with a NegativeArraySizeException. When a string append would push the total length past the int range, the sum wraps negative, no growth happens, and the copy fails with an index exception. Near the limit the buffer should grow as far as it safely can. Past the limit it should fail clearly, with an out-of-memory error that says capacity was exceeded.

The buffer grows in one place, `ensureCapacity`. When `required` is more than `chars.length`, it allocates `required * 2` slots, copies the first `length` chars across and swaps the array in. `appendChar` calls it with `getLength() + 1`. `appendString` calls it with `pos + strLength`. All of this is plain int arithmetic, and there is no check anywhere against the largest array the VM can hand out.

That leaves two separate overflows. The first is the doubling itself. Any `required` above `Integer.MAX_VALUE / 2` wraps when multiplied by two. Take a requirement of 1,100,000,000. Doubled, that is 2,200,000,000, which wraps to -2,094,967,296, and `new char[expand]` throws NegativeArraySizeException. That is a legal request the buffer could have met, by growing to something short of double. Instead it fails with an exception that has nothing to do with the caller's input.

The second overflow is in `appendString`. With `pos` at 2,000,000,000 and a string of 200,000,000 chars, `pos + strLength` wraps to the same negative number. `ensureCapacity` then sees a requirement that is not larger than `chars.length`, so it does nothing and returns. `str.getChars(0, strLength, chars, pos)` then runs off the end of the array and throws an index exception. The buffer is left unchanged, but the failure looks like a programming error inside the class rather than "this text is too big".

The fix I want follows the approach the JDK's own growable collections use. I define a private ceiling, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. The headroom is there because some VMs reserve header words inside arrays, so asking for exactly `Integer.MAX_VALUE` can fail even when there is memory. In `ensureCapacity`, a requirement above that ceiling throws an OutOfMemoryError naming the requested size. Below it, the doubling is done in long arithmetic and then clamped with `Math.min` to `MAX_CAPACITY`. So a requirement of 1,100,000,000 now doubles to 2,200,000,000 as a long and is clamped to 2,147,483,639. The array is allocated at that size, which is at least `required`, so the copy and later writes are safe.

In `appendString` the sum has to be checked before it is formed, because once it wraps, `ensureCapacity` cannot tell it apart from a harmless negative argument. The test `strLength > MAX_CAPACITY - pos` cannot overflow, because `pos` is a length and never exceeds the array size, which is itself capped. For the example above, 147,483,639 chars of room remain and 200,000,000 are asked for, so the call now throws OutOfMemoryError before touching the array. The buffer's content and length stay exactly as they were, which matches what happened before, except that the caller now gets a meaningful error.

`appendChar` needs no separate guard. Its `getLength() + 1` can only overflow if `length` were `Integer.MAX_VALUE`. With the cap in place, `chars.length` never goes past `MAX_CAPACITY`, so `length + 1` is at most `MAX_CAPACITY + 1`. That value reaches `ensureCapacity` as a positive int above the ceiling and gets the new clear error. Before, the same call would have doubled into a negative size.

I considered two alternatives. One is to throw IllegalArgumentException or IllegalStateException instead. But OutOfMemoryError is what the platform's own builders and lists throw for exactly this condition, and callers that already guard huge allocations will expect it. The other is to drop doubling near the limit and allocate exactly `required`. That would avoid the clamp, but it would give up the amortised growth for large but ordinary buffers. Clamping keeps the present behaviour for every size that used to work. With 32 slots full, appending one char still asks for 33 and allocates 66.

One behaviour stays deliberately as it is. An explicit negative argument to `ensureCapacity` is never larger than `chars.length`, so it is still a no-op returning `this`. Some caller may rely on that, and the new code only acts inside the `required > chars.length` branch. The comment there about doubling is still true for normal sizes, but it no longer describes the whole rule, so I extend it to mention the long arithmetic and the cap. The javadoc also gains a note about the OutOfMemoryError. Nothing about `equals`, `hashCode` or `toString` depends on capacity, and `clone` only copies the array at its current capacity, so those stay as they are.

Tests for this cannot allocate two-gigabyte arrays comfortably, so they should come at it from the edges. A subclass or same-package test can set `length` and a small `chars` array to reach the arithmetic paths. Calling `ensureCapacity(Integer.MAX_VALUE)` on a fresh buffer should throw OutOfMemoryError instead of NegativeArraySizeException. `appendString` with `length` forced near `MAX_CAPACITY` and a modest string should throw OutOfMemoryError and leave `getLength()` unchanged. Ordinary growth, 32 to 66 after 33 appended chars, should still hold. `ensureCapacity(-1)` should still return the same instance without changing the array.

The capped size computation itself, for a requirement just above half the cap, is best checked on a machine with a large heap, or by asserting the arithmetic separately.

@@ -13,6 +13,12 @@
     protected char[] chars;
     protected int length;
     private String fallback;
+
+    /**
+     * Largest array length this buffer will try to allocate; some VMs reserve header words in an
+     * array, so asking for more can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public MutableText() {
         this(32);
@@ -40,6 +46,11 @@
         final int strLength = str.length();
         if (strLength > 0) {
             final int pos = getLength();
+            // pos + strLength would wrap to a negative int past the largest capacity, and
+            // ensureCapacity treats a negative requirement as already satisfied, so check first.
+            if (strLength > MAX_CAPACITY - pos)
+                throw new OutOfMemoryError("Required capacity exceeds maximum buffer size: "
+                        + pos + " + " + strLength);
             ensureCapacity(pos + strLength);
             str.getChars(0, strLength, chars, pos);
             length += strLength;
@@ -76,12 +87,19 @@
      *
      * @param required minimal available chars count
      * @return this
+     * @throws OutOfMemoryError if required is larger than the biggest buffer that can be allocated
      */
     public MutableText ensureCapacity(int required) {
         if (required > chars.length) {
+            if (required > MAX_CAPACITY)
+                throw new OutOfMemoryError("Required capacity exceeds maximum buffer size: "
+                        + required);
             // Growth doubles the requirement: with 32 slots full, appending one char asks for 33
-            // and allocates 66, copying the 32 used chars.
-            int expand = required * 2;
+            // and allocates 66, copying the 32 used chars. The doubling is done in long arithmetic
+            // and capped at MAX_CAPACITY, so a requirement above half the cap gets the cap instead
+            // of wrapping to a negative size.
+            long doubled = (long) required * 2;
+            int expand = (int) Math.min(doubled, MAX_CAPACITY);
             char[] tmp = new char[expand];
             System.arraycopy(chars, 0, tmp, 0, length);
             chars = tmp;
